The fullscreen cutout handling gives no account of what it decides. When `hasNotch` returns false, nothing says whether the device really has no cutout or whether the root window insets were simply not ready yet because the check ran too early. `getNotchHeight` returns 0 in both cases as well. The window's display cutout mode is also changed without any trace. When a layout ends up under the notch, or leaves a needless gap, there is nothing in logcat to show why. Each decision should be logged, together with the cutout geometry it was based on. Return values and behaviour stay as they are.

This class is the full-screen cutout strategy that `ImmersiveBarManager` uses as its delegate. It makes four decisions. `applyCutout` forces `layoutInDisplayCutoutMode` to short edges. `hasNotch` looks at the decor view's root window insets. `applyOnResume` either bails out or re-applies short-edges mode and shows the status bar view. `getNotchHeight` returns the safe top inset. None of these decisions is observable from outside apart from the return value. That value is ambiguous in exactly the case that matters most.

The ambiguity comes from `getRootWindowInsets()`. It returns null when the decor view has probably not been attached or laid out yet. `hasNotch` turns that null into `false`, and `getNotchHeight` turns it into `0`. Those are the same answers a device without any cutout gives. So a caller that asks during `onCreate`, instead of after attachment, silently gets "no notch". Someone debugging that sees the same result as on a flat-topped screen and has no way to tell the two apart. That is the real diagnostic gap here, and the change is built around it.

I want one log line per decision point, under a tag named after the class, using `android.util.Log`. That is part of the platform the file already targets, so the only new dependency is an import. The null-insets branches get `Log.w`, because they most likely mean the caller asked too early, and that deserves attention. The ordinary outcomes get `Log.d`: cutout present, cutout absent, mode applied, status bar shown. These calls run a handful of times per activity lifecycle event, not per frame. The string concatenation costs nothing worth guarding with `Log.isLoggable`.

A bare true or false is not enough when a cutout is found. What explains a layout is the geometry. I am adding a small private static helper that renders a `DisplayCutout` as its bounding rects plus the four safe insets, and returns "none" for a null cutout. It needs `@RequiresApi(api = 28)` like the other methods that touch `DisplayCutout`. `hasNotch` and `getNotchHeight` both use it, so the two log the same fields in the same shape. Concatenating a null list from `getBoundingRects()` would just print "null", so the helper is safe even in the branch the existing null check guards against. The alternative was to log only `getSafeInsetTop()`. But on a landscape or side-cutout device the interesting inset is left or right, and the top value alone would mislead.

In `applyCutout` I capture the previous `layoutInDisplayCutoutMode` before overwriting it, and log "previous -> new" with the activity's simple class name. That shows whether the window was already in short-edges mode or whether this class changed it. `applyOnResume` gets two messages. One goes on the early return when `hasNotch` says no, saying the layout is left unchanged. The other comes after `StatusBarUtil.showStatusBarView`, confirming the short-edges mode and the status bar view were applied. Because `hasNotch` logs its own reason, the pair together tells the whole story of a resume.

In `getNotchHeight` the returned value currently comes straight from `displayCutout.getSafeInsetTop()`. I pull it into a local so it can be logged and returned, though `describeCutout` still calls the getter a second time. The else branch gets its own message so "no cutout reported" is distinct from "insets unavailable".

Nothing observable to callers changes. Every existing call stays exactly where it was and in the same order: `getEmptyLabel`, `isCutoutReady`, `computeFactor`, `computeRatio`, `setAttributes`. Every return value is computed by the same conditions. The log calls come after the side effects they describe and never alter control flow. The `hasNotch` condition `displayCutout != null && displayCutout.getBoundingRects() != null` is untouched. I only add a line before each of its two returns.

Take an example where `hasNotch` is called before the window is attached. Today it returns false with no output. Afterwards it still returns false, and logcat carries a warning that the root window insets are null and the decor view is probably not attached yet. Now take a device whose cutout has a safe top inset of 80. Today `getNotchHeight` returns 80 silently. Afterwards it still returns 80, and logs "getNotchHeight: 80," followed by the rect list and the left, top, right and bottom safe insets. On a device where `getDisplayCutout()` returns null, `hasNotch` returns false as before and logs "hasNotch: false, cutout none".

For tests, the point to pin down is that return values are identical with and without insets. A Robolectric-style test can make `getRootWindowInsets()` return null and assert `hasNotch` is false and `getNotchHeight` is 0. It can also supply a cutout with a known safe top inset and assert that value comes back unchanged. If the test framework captures logs, it can also assert that the null-insets path emits a warning under the class tag and the normal paths emit debug lines. Nothing else in the program needs to change: the tag and the helper are private, and the public and protected signatures stay as they are.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -17,14 +18,32 @@
  * CutoutHookBase的实现类之一，全面屏的Cutout实现类 在该实现类当前，被允许在Cutout区域绘制内容
  */
 public class DisplayCutoutFullscreen extends CutoutHookBase {
+    private static final String TAG = "DisplayCutoutFullscreen";
+
+    @RequiresApi(api = 28)
+    private static String describeCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "none";
+        }
+        return "rects=" + displayCutout.getBoundingRects()
+                + " safeInsets[left=" + displayCutout.getSafeInsetLeft()
+                + ", top=" + displayCutout.getSafeInsetTop()
+                + ", right=" + displayCutout.getSafeInsetRight()
+                + ", bottom=" + displayCutout.getSafeInsetBottom() + "]";
+    }
+
     @RequiresApi(api = 28)
     @Override
     public void applyCutout(Activity activity, CutoutCallback cutoutCallback) {
         super.applyCutout(activity, cutoutCallback);
         getEmptyLabel();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        int previousMode = params.layoutInDisplayCutoutMode;
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(params);
+        Log.d(TAG, "applyCutout: " + activity.getClass().getSimpleName()
+                + " layoutInDisplayCutoutMode " + previousMode + " -> "
+                + params.layoutInDisplayCutoutMode);
     }
 
     @RequiresApi(api = 28)
@@ -34,14 +53,18 @@
         WindowInsets insets = decorView.getRootWindowInsets();
         computeRatio("", false);
         if (insets == null) {
+            Log.w(TAG, "hasNotch: root window insets are null (decor view probably not attached yet);"
+                    + " reporting no notch");
             return false;
         }
         computeFactor(true, 0.6196137117264428, "");
         DisplayCutout displayCutout = insets.getDisplayCutout();
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             computeRatio("fooodtskk", false);
+            Log.d(TAG, "hasNotch: true, " + describeCutout(displayCutout));
             return true;
         }
+        Log.d(TAG, "hasNotch: false, cutout " + describeCutout(displayCutout));
         return false;
     }
 
@@ -51,6 +74,8 @@
         super.applyOnResume(activity, cutoutCallback);
         if (!hasNotch(activity.getWindow())) {
             getEmptyLabel();
+            Log.d(TAG, "applyOnResume: " + activity.getClass().getSimpleName()
+                    + " has no notch, leaving window layout unchanged");
             return;
         }
         //将不占用额外空间的刘海区域加入布局
@@ -59,6 +84,8 @@
         activity.getWindow().setAttributes(params);
         isCutoutReady();
         StatusBarUtil.showStatusBarView(activity.getWindow());
+        Log.d(TAG, "applyOnResume: " + activity.getClass().getSimpleName()
+                + " short edges cutout mode applied, status bar view shown");
     }
 
     @RequiresApi(api = 28)
@@ -68,13 +95,18 @@
         View decorView = window.getDecorView();
         WindowInsets insets = decorView.getRootWindowInsets();
         if (insets == null) {
+            Log.w(TAG, "getNotchHeight: root window insets are null (decor view probably not attached yet);"
+                    + " returning 0");
             return 0;
         }
         DisplayCutout displayCutout = insets.getDisplayCutout();
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             computeFactor(true, 0.7896302909961761, "");
-            return displayCutout.getSafeInsetTop();
+            int notchHeight = displayCutout.getSafeInsetTop();
+            Log.d(TAG, "getNotchHeight: " + notchHeight + ", " + describeCutout(displayCutout));
+            return notchHeight;
         } else {
+            Log.d(TAG, "getNotchHeight: no display cutout reported, returning 0");
             return 0;
         }
     }
